The manager has a debug switch that callers turn on with setVerbose(true), but it prints nothing. When a start-up callback never fires, fires twice, or gets onRelease instead of onInit, there is no way to tell from the log. Either it ran at once because of the stored success flag, it was queued, or another registration under the same tag silently replaced it. In debug mode the manager should log these decisions and the callback dispatches.

The `verbose` field is written by `setVerbose` and read by `isVerbose`, and the application setup calls `setVerbose(true)` twice. Nothing else in the manager ever looks at it, so turning on debug mode has no visible effect. The hardest behaviour to follow is the callback path. `registerCallback` either runs `onInit` at once on the caller's thread or puts the callback into `pendingCallbacks`. `flushPendingCallbacks` later hands out `onInit` or `onRelease` in map order. It runs at once when the preference `com_gx_dfttsdk_components_config_sdk_init_success` is true or when `initialized` is set, and `initialized` is also set by `abortInit`. A caller who sees `onInit` has no way of knowing which of these caused it. If a second registration uses a tag that is already queued, `put` quietly drops the earlier callback.

I will tie logging to `verbose` and put it only at these decision points. I will use `android.util.Log`, because the class already depends on the Android platform and there is no logger in its imports. I am not adding a shared helper that builds the message before checking the flag. Each log call sits inside `if (verbose)`, so with debug mode off no string is built and no tag's `toString` runs. Behaviour then stays exactly as it is today. All of these spots are inside synchronized methods, so reading `verbose` there is consistent with the setter.

In `registerCallback` I read the stored flag into a local before the condition. Today the preference is read first anyway, and `initialized` is only checked when it is false. Reading it up front therefore changes neither the order nor the number of preference reads. The `||` result is also the same. With the local, the log can say which of the two flags made `onInit` run. I keep the value returned by `pendingCallbacks.put` so a replaced callback can be reported. The put itself is unchanged. Calls ignored because the tag or callback is empty get a log line too. The existing comment about the immediate path stays true.

In `flushPendingCallbacks` I log the success flag and the queue size once, after the empty check. Then for each entry that really gets a call, I log which method it receives and under which tag, just before the call. Skipped entries are not logged, because they are not dispatched.

Take `verbose` on, a callback registered under tag "home" before any init, and then `initSdk` with an application present. Today nothing is printed. With the change the log shows "registerCallback tag=home queued", then "flushPendingCallbacks success=true, pending=1", then "onInit dispatched to tag=home". If "home" is registered twice before the flush, the second registration logs that it replaces the earlier callback. A test should check that with `verbose` false no tag `toString` is called and the callbacks get exactly what they get today. With `verbose` true, one `onRelease` line should appear per queued callback after `abortInit`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.Log;
 
 import com.gx.dfttsdk.components.config.BaseSdkConfig;
 import com.gx.easttv.core_framework.utils.LooperHandler;
@@ -272,6 +273,9 @@
         if (NullUtils.isEmpty(pendingCallbacks)) {
             return;
         }
+        if (verbose) {
+            Log.d("SdkInitManager", "flushPendingCallbacks success=" + isSuccess + ", pending=" + pendingCallbacks.size());
+        }
         // Removing entries while walking a ConcurrentHashMap is allowed, and its iterator does not
         // throw ConcurrentModificationException. Calls follow map order, not registration order.
         for (Map.Entry<Object, InitCallback> item : pendingCallbacks.entrySet()) {
@@ -283,6 +287,9 @@
             if (NullUtils.isEmpty(value)) {
                 continue;
             }
+            if (verbose) {
+                Log.d("SdkInitManager", (isSuccess ? "onInit" : "onRelease") + " dispatched to tag=" + key);
+            }
             if (isSuccess) {
                 value.onInit();
             } else {
@@ -331,16 +338,28 @@
             pendingCallbacks = new ConcurrentHashMap<>();
         }
         if (NullUtils.isEmpty(tag) || NullUtils.isEmpty(initSuccessfully)) {
+            if (verbose) {
+                Log.d("SdkInitManager", "registerCallback ignored, tag=" + tag + ", callback=" + initSuccessfully);
+            }
             return;
         }
         // If either the stored success flag or the in-memory flag is set, onInit runs
         // synchronously on the caller's thread and nothing is queued. Example: after abortInit, a
         // new registration still gets onInit.
-        if (PrefKeys.getBoolean(AppLifecycleManager.getInstance().getApplication(), "com_gx_dfttsdk_components_config_sdk_init_success", false) || initialized) {
+        boolean storedSuccess = PrefKeys.getBoolean(AppLifecycleManager.getInstance().getApplication(), "com_gx_dfttsdk_components_config_sdk_init_success", false);
+        if (storedSuccess || initialized) {
+            if (verbose) {
+                Log.d("SdkInitManager", "registerCallback tag=" + tag + " runs onInit now, storedSuccess=" + storedSuccess + ", initialized=" + initialized);
+            }
             // 如果已经初始化成功，直接触发回调
             initSuccessfully.onInit();
         } else {
-            pendingCallbacks.put(tag, initSuccessfully);
+            InitCallback previous = pendingCallbacks.put(tag, initSuccessfully);
+            if (verbose) {
+                Log.d("SdkInitManager", previous != null
+                        ? "registerCallback tag=" + tag + " replaces earlier callback, which will not be called"
+                        : "registerCallback tag=" + tag + " queued");
+            }
         }
 
     }
